The welcome pager decides by itself what a tap on a page's "learn more" link does: it always tries to open that item's URL externally. The hosting screen never hears of the tap and cannot show the page its own way. Let the host optionally register for these taps. It should receive the tapped item and that item's index in the list it originally supplied, even when the tapped page is one of the extra copies used for circular paging. It should also be able to say it handled the tap, so the URL is not opened. Hosts that register nothing must see no change.

Each page has a link, and its click listener goes straight into a try block that builds an ACTION_VIEW intent. Nothing comes before that. The header comment describes the same contract: the link opens the item's URL through the activity. A host that wants to show the text inside its own screen, or simply to know which device page drew the tap, has no place to step in.

The cause is that the decision is made entirely inside the holder. The listener is a lambda created in bind, and each bind replaces it, so a host that put its own click listener on the view would lose it at the next bind. The extension point therefore has to belong to the adapter, and the holder's listener has to consult it when the tap happens.

Reporting the tapped item alone would be the smallest contract, but a host usually thinks in terms of the list it passed in. The adapter's position is a poor substitute for that index. mData is the input itself when there is one entry. Otherwise it is the last entry, then the whole input, then the first entry. A raw position is therefore shifted by one in the circular case, and at either end it refers to a copy. If I handed that out, every host would have to know how the padding works.

So I translate the position in the adapter, next to the code that creates the padding. With a single entry the position is already the index. Otherwise I subtract one, add the input count and take the remainder by that count. Adding the count first matters because position 0 would otherwise give -1, and Kotlin's remainder keeps the sign of the dividend. The input count has to be kept separately, since the constructor's data is not a property and mData has two more entries in the padded case.

Take three entries, A, B and C. The padded list is C, A, B, C, A. Under the present lines a tap on position 0 heads for C's URL and a tap on position 4 heads for A's, with nothing reported to anyone. With a listener set, position 0 reports C with index 2, because (0 - 1 + 3) % 3 is 2. Position 4 reports A with index 0, because (4 - 1 + 3) % 3 is 0. Position 2 reports B with index 1. The copy and the real page give the same answer, which is what a host expects from circular paging.

With one entry, position 0 reports index 0 through the early return. The general formula happens to give 0 there as well, but that is a coincidence of arithmetic. I prefer the branch, because it mirrors the condition that decides whether mData is padded at all, and a reader can check the two against each other.

The listener returns a Boolean, the same convention as a long click listener: true means the tap is dealt with, false lets the URL open as it does now. That serves both uses with a single method. A host that only wants to observe returns false, and one that shows the content itself returns true. A callback without a result would force a choice between always opening the URL and never opening it once a listener is set.

I considered an extra constructor argument with a default value. Any Java caller of this class would not get that default without further annotation, and the host would have to have its handler ready when it builds the adapter. A setter that accepts null leaves construction alone. Because the holder reads the adapter's field at tap time, a listener set after pages are bound works on those pages at once, and clearing it restores the plain behaviour without a rebind.

The index reaches the holder through bind, captured at the same moment as the data, so the two always describe the same page. I could ask the holder for its adapter position at click time, but that can be NO_POSITION while an update is pending, which would add a case to handle for no gain. The new parameter defaults to NO_POSITION, so a call that passes only the data still compiles, and the documentation says what the listener then receives.

Where the listener is called relative to the try block deserves care. That block catches failures in opening the link and prints them. If the host's code ran inside it, a bug in the host would be swallowed and printed as though no app could handle the URL. I call the listener before the block, so its exceptions surface normally, and I return from the click lambda when it reports true. Without a listener the safe call yields null, the comparison with true fails, and control goes into the same try block as today.

The header and the comment above the click listener both describe the link as simply opening the URL, so both need to mention the host's say. A test should use three distinct entries, bind positions 0 to 4, tap each link and expect indices 2, 0, 1, 2, 0 with the matching items. It should also cover a one-entry list, a listener returning true with no activity started, one returning false with the intent still sent, and the case with no listener. Clearing the listener after binding is worth a check too, since that pins down that the field is read at tap time.

@@ -3,7 +3,9 @@
  * an underlined link that opens the item's URL through the activity. When the input has more than
  * one entry, the list is padded at both ends, so adapter positions are one ahead of the input
  * list. onCreateViewHolder inflates one page layout per holder, and onBindViewHolder passes the
- * padded list's entry to ItemViewHolder.bind, which fills the views and sets the click listener.
+ * padded list's entry and its index in the input list to ItemViewHolder.bind, which fills the
+ * views and sets the click listener. A host can set an OnLearnMoreClickListener to be told of
+ * taps on the link and, if it wishes, to handle them in place of opening the URL.
  */
 package com.samsung.android.app.watchmanager.setupwizard.welcome
 
@@ -32,8 +34,45 @@
             + data
             + listOf(data.first()))
 
+    // Number of entries in the input list, not counting the padding in mData.
+    private val mInputCount: Int = data.size
+
+    private var mOnLearnMoreClickListener: OnLearnMoreClickListener? = null
+
+    /**
+     * Receives taps on the link of a page before its URL is opened.
+     */
+    interface OnLearnMoreClickListener {
+        /**
+         * @param data the item shown on the tapped page
+         * @param itemIndex the item's index in the list given to the adapter; a padding page
+         * reports the index of the item it repeats
+         * @return true if the tap has been handled and the URL must not be opened
+         */
+        fun onLearnMoreClick(data: WelcomeDeviceImageModel.ModelImageData, itemIndex: Int): Boolean
+    }
+
+    /**
+     * Sets the listener for link taps, or clears it with null. Pages that are already bound
+     * follow the change too.
+     */
+    fun setOnLearnMoreClickListener(listener: OnLearnMoreClickListener?) {
+        mOnLearnMoreClickListener = listener
+    }
+
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Translates an adapter position to an index in the input list.
+     */
+    private fun getItemIndex(position: Int): Int {
+        if (mInputCount == 1) {
+            return position
+        }
+        // Adding the count keeps the leading padding page, position 0, from going negative.
+        return (position - 1 + mInputCount) % mInputCount
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -46,7 +85,7 @@
             "onBindViewHolder", "height : " + view.height + " measured ? "
                 + view.measuredHeight)
         val currentData = mData.get(position)
-        holder.bind(currentData)
+        holder.bind(currentData, getItemIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,7 +105,13 @@
         private val title: TextView = itemView.findViewById<TextView>(R.id.title_text)!!
         private val description: TextView = itemView.findViewById<TextView>(R.id.description_text)!!
         private val learnMore: TextView = itemView.findViewById<TextView>(R.id.learn_more)!!
-        fun bind(data: WelcomeDeviceImageModel.ModelImageData) {
+
+        /**
+         * Shows data on this page. itemIndex is what the link listener is given for it, which is
+         * NO_POSITION when the caller passes none.
+         */
+        fun bind(data: WelcomeDeviceImageModel.ModelImageData,
+                 itemIndex: Int = RecyclerView.NO_POSITION) {
             image.background = data.mImage
             title.text = data.mTitle
             description.text = data.mDescription
@@ -79,9 +124,13 @@
                 learnMore.text = content
                 learnMore.isClickable = true
             }
-            // Each bind replaces the listener, so a recycled holder opens the current item's URL;
-            // failures such as no app handling it are caught and printed.
+            // Each bind replaces the listener, so a recycled holder reports and opens the current
+            // item; failures such as no app handling the URL are caught and printed.
             learnMore.setOnClickListener { view: View? ->
+                // Asked outside the try, so that errors in the host's own code are not swallowed.
+                if (mOnLearnMoreClickListener?.onLearnMoreClick(data, itemIndex) == true) {
+                    return@setOnClickListener
+                }
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
